Tapping a device row under a collector does nothing that the page can react to. Only the group's menu icon reports clicks, even though the click types already include one for child items and the child row's container view is looked up but never used. The device page needs to open or act on a single device, so child rows should report taps and long presses with both the collector's index and the device's index inside it. A row whose collector or device has since left the lists should report nothing rather than a wrong position. Existing group menu clicks must keep working as they do now.

Today the adapter forwards exactly one kind of touch. In onBindGroupViewHolder it tags devMenuIv with groupList.indexOf(devCollectorBean) and registers itself as the click listener. onClick then reads the tag back and calls onItemClick with ViewName.PRACTISE. Child rows get no listener at all. ChildVH looks up constraintLayout from dev_es_container and then never touches it. ViewName.CHILD_ITEM exists, but nothing ever sends it. The fragment builds the adapter with its list and sets an OnItemClickListener that takes a single groupPosition, so it has no way to learn which device was tapped.

The missing piece is a path from a device row to the page that carries two coordinates: the collector's index in groupList and the device's index inside that collector. The existing OnItemClickListener cannot carry the second number. I also cannot add a method to it, because the fragment implements it as an anonymous class and would stop compiling. So I add a separate public listener interface with a click method that takes the view, a ViewName, the group position and the child position, and a long-click method that returns whether it consumed the press. A matching setter sits next to setOnItemClickListener. Callers that never set it see no change.

The first approach the file suggests is to copy the group pattern: put an Integer tag on a child view at bind time and route everything through the shared onClick. I don't want that, for two reasons. onClick casts the tag to int and silently falls back to position 0 on failure, and one int cannot hold two indexes. Also, the comment above the group tag already admits that a bind-time index can be -1 or out of date when groups move without a rebind. For the new path I store the bound beans themselves on the holder, in two new fields groupBean and childBean. The container's tag points at the holder, and the indexes are worked out only when the row is touched. The group index comes from groupList.indexOf, the same lookup the group path uses. The child index comes from a small helper that walks the group's children through getChildCount and getChildAt. Those are probably the group-bean methods the base library requires of DevCollectorBean, alongside isExpandable, which the file already calls. The helper matches with equals, the same way indexOf does.

I keep the child handling out of the adapter's own onClick. A private inner handler class implements both View.OnClickListener and View.OnLongClickListener, and one shared instance lives in a final field. That leaves the group menu path exactly as it is: same tag, same cast, same fallback to 0, same PRACTISE forwarding. It also means a child tag that holds a holder can never reach the int cast.

When a lookup fails, the group path and the new path behave differently on purpose. If indexOf returns -1 for the collector, or the walk finds no matching device, the handler delivers nothing: onClick returns, and onLongClick returns false so the press is not consumed. That can happen when the caller's list has changed and the row has not been rebound yet. Reporting position 0 there would point the page at the wrong device, and an unreported tap is the safer failure.

The listener goes on constraintLayout, not on itemView. The base library probably does its own click handling on the row's item view, so registering on itemView could either replace that handling or be replaced by it. The container is the view that was evidently found for this purpose. If the layout lacks that id, findViewById returns null, so the attach step checks for null.

I attach the handler only while a child listener is set. Making the container clickable with no listener would swallow taps that would otherwise reach whatever sits beneath it. That is a visible change for a caller that never asked for child clicks. The cost is that rows bound before the listener was set would lack the handler. So the setter calls notifyDataSetChanged so the visible rows bind again. The fragment sets its listener right after constructing the adapter, probably before the RecyclerView has laid anything out, so that extra notification costs nothing. If the listener is cleared later, rows that already have the handler keep it, but the handler checks the field on every touch and does nothing while it is null.

The order inside onBindChildViewHolder matters. The whole body runs inside a try that prints and swallows any exception, so a null alias, for example, would end the bind early. I assign groupBean and childBean and attach the handler before the try. That way even a failed bind leaves the holder pointing at the beans it now belongs to, and not at the ones from its last recycled use. Without this, a tap on a partly bound recycled row could report the previous device.

A concrete case: take a collector at index 2 in groupList whose devices are A, B and C, and a tap on B's row. Under the present code nothing reaches the page. Under the new code the handler gets the holder from the container's tag. indexOf gives 2, the walk finds B at 1, and onChildItemClick is called with the view, ViewName.CHILD_ITEM, 2 and 1. A long press on the same row calls onChildItemLongClick with 2 and 1 and returns whatever the page returns.

A second case: the page removes that collector from its list and the tap lands before the rebind. indexOf now returns -1, so nothing is delivered and the long press returns false. In the same situation a tap on a group menu icon would still deliver its stale or -1 tag, as it does now. I leave that alone because the task does not ask to change it.

Several comments become false and need updating. The class header says the adapter forwards only group menu clicks; it should also describe child rows and their two indexes. The ViewName comment says onClick only ever sends PRACTISE; it should say child rows send CHILD_ITEM and ITEM is not sent. The new field, setter, helper and interface get short comments in the file's style. That includes the fact that a long-click return of true consumes the press.

There are other edge cases. A device that appears twice in one collector, or beans whose equals matches other instances, resolves to the first match. That is the same rule indexOf applies to groups. If groupBean is null on a holder, the child walk returns -1, so indexOf(null) can never produce a false match. The shared handler holds no per-row state, so one instance serves every row safely.

A test should pin down several things. A bound child row reports CHILD_ITEM with the right group and child indexes. A long press returns the listener's result. Removing the group or the device from the lists before the tap means no callback and a long press that returns false. With no child listener set, the container gets no click listener. The group menu icon still reports PRACTISE with its bound tag, and still falls back to 0 when the tag is not an Integer.

@@ -6,7 +6,9 @@
  * optional picture and a status background. Child rows show a name, part number, address, protocol
  * text and a status circle. The adapter is also the click listener for each group's menu icon:
  * onClick reads the position tag stored at bind time and passes it to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. Child rows report clicks and long clicks on their
+ * container to the listener set through setOnChildItemClickListener, with the group index in the
+ * list and the child index inside that group, both worked out when the row is touched.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -44,6 +46,16 @@
      * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnChildItemClickListener is called. Child rows only take the click handler
+     * while a listener is set, so without one their container keeps its default touch handling.
+     */
+    private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * One shared handler for every child row; it finds the row's beans through the holder stored
+     * in the container's tag.
+     */
+    private final ChildRowClickHandler childRowClickHandler = new ChildRowClickHandler();
 
     public ExpandRecyclerAdapter(Context context, List<DevCollectorBean> list) {
         this.groupList = list;
@@ -127,6 +139,15 @@
      */
     @Override
     public void onBindChildViewHolder(ChildVH holder, DevCollectorBean g, DeviceChildBean c) {
+        // The beans are stored before anything else, so a bind that fails below still leaves the
+        // holder pointing at the row it now shows. Positions are resolved from them on touch.
+        holder.groupBean = g;
+        holder.childBean = c;
+        if (holder.constraintLayout != null && mOnChildItemClickListener != null) {
+            holder.constraintLayout.setTag(holder);
+            holder.constraintLayout.setOnClickListener(childRowClickHandler);
+            holder.constraintLayout.setOnLongClickListener(childRowClickHandler);
+        }
         try {
             if (c.alias.isEmpty()) {
                 holder.devEsName.setText(c.sn);
@@ -169,6 +190,16 @@
     }
 
     /**
+     * Sets the listener for child row clicks and long clicks. Rows already on screen are bound
+     * again so they pick up the handler. Passing null stops forwarding; rows that already have the
+     * handler then ignore touches.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.mOnChildItemClickListener = onChildItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null tag or a non-Integer tag makes the cast throw, and the position then falls back to 0.
      */
     @Override
@@ -186,6 +217,78 @@
             if (v.getId() == com.calmeto.smartclient.ess.R.id.dev_menu_iv) {
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             }
+        }
+    }
+
+    /**
+     * Finds the index of a child inside its group by walking the group's children, or -1 when the
+     * child is no longer there. Children are matched with equals, as indexOf does for groups.
+     */
+    private int findChildPosition(DevCollectorBean group, DeviceChildBean child) {
+        if (group == null || child == null) {
+            return -1;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (child.equals(group.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards child row touches. Unlike the group menu tag, the positions are looked up at touch
+     * time; when the group or the child has left the lists, nothing is forwarded, so a stale row
+     * never reports another device's position.
+     */
+    private class ChildRowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Gives the group and child positions of the touched row, or null when the tag holds no
+         * holder or either bean can no longer be found.
+         */
+        private int[] resolvePositions(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ChildVH)) {
+                return null;
+            }
+            ChildVH holder = (ChildVH) tag;
+            int childPosition = findChildPosition(holder.groupBean, holder.childBean);
+            if (childPosition < 0) {
+                return null;
+            }
+            int groupPosition = groupList.indexOf(holder.groupBean);
+            if (groupPosition < 0) {
+                return null;
+            }
+            return new int[]{groupPosition, childPosition};
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnChildItemClickListener listener = mOnChildItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int[] positions = resolvePositions(v);
+            if (positions == null) {
+                return;
+            }
+            listener.onChildItemClick(v, ViewName.CHILD_ITEM, positions[0], positions[1]);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildItemClickListener listener = mOnChildItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int[] positions = resolvePositions(v);
+            if (positions == null) {
+                return false;
+            }
+            return listener.onChildItemLongClick(v, positions[0], positions[1]);
         }
     }
 
@@ -231,6 +334,11 @@
         TextView devEsProtoTxtTv;
         ImageView devStatusIv;
         ConstraintLayout constraintLayout;
+        /**
+         * The beans last bound to this row, read back when the row is touched.
+         */
+        DevCollectorBean groupBean;
+        DeviceChildBean childBean;
 
         ChildVH(View itemView) {
             super(itemView);
@@ -244,7 +352,8 @@
     }
 
     /**
-     * Tags which part of a row was clicked. In this adapter, onClick only sends PRACTISE.
+     * Tags which part of a row was clicked. In this adapter, the group menu icon sends PRACTISE and
+     * child rows send CHILD_ITEM; ITEM is not sent.
      */
     public static enum ViewName {
         ITEM,
@@ -262,5 +371,18 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * The page implements this interface to receive taps on device rows. groupPosition is the
+     * collector's index in the group list and childPosition the device's index inside it.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(View view, ViewName viewName, int groupPosition, int childPosition);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onChildItemLongClick(View view, int groupPosition, int childPosition);
+    }
+
 
 }
